On the profile screen, a gender that was picked or an avatar that was cropped but not yet saved is lost when the system recreates the activity, for example on rotation. Both should survive and show again, so that saving afterwards stores what the user chose.

onSaveInstanceState hands the bundle to super and to imageSelector only, and onRestoreInstanceState does the same in reverse. The activity's own pending choices, gender and avatarUri, never enter the bundle. A recreated activity therefore starts again from its initial values, probably the stored profile, while the nickname text is probably kept by the view itself. The screen then mixes edited and old values, and a save could quietly send the old gender and skip the new avatar.

I extend the two existing state callbacks, since the selector is already kept there and the bundle matches the lifetime of unsaved edits. Writing the choices to UserHelper early would be simpler, but it would store them before the server has accepted them. An Int and a Uri both fit in a Bundle directly. The keys carry a profile prefix so they are unlikely to clash with whatever the selector writes. The picked location is probably lost in the same way, but whether Address can go into a Bundle still has to be checked, so I leave it out of this work.

Take a stored gender of INT_MALE, a pick of INT_FEMALE and then a rotation. Under the present lines nothing brings INT_FEMALE back. With the new lines getInt returns INT_FEMALE and showGender puts it on screen. If the key is absent, the default is the current gender, so nothing changes. With no cropped avatar, the restored uri is null, the image is left alone and a save still has nothing to upload. With one, the uri returns and the picture is drawn again with the same placeholder and circle.

Android delivers a pending activity result after onRestoreInstanceState, so a crop that finishes across a recreation still replaces the restored uri. Callers start the screen with only a context and need no change. A test should pick a gender, recreate the activity and check both the label and the value sent, then do the same with a cropped avatar and with none.

@@ -47,6 +47,9 @@
 class ProfileActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_GENDER = "profile_state_gender"
+        private const val STATE_AVATAR_URI = "profile_state_avatar_uri"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ProfileActivity::class.java))
@@ -138,11 +141,22 @@
         // Restores the selector's own saved state, so a pick or crop started before the activity
         // was recreated can still finish.
         imageSelector.restoreState(savedInstanceState)
+        // The choices not saved to the server yet replace the stored values shown by initViews.
+        gender = savedInstanceState.getInt(STATE_GENDER, gender)
+        showGender()
+        avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI)
+        // Without a new avatar the current one stays on screen.
+        if (avatarUri != null) {
+            GlideHelper.loadImage(binding.avatar, avatarUri, R.drawable.circle_group_img_avatar, CircleTransformation())
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         imageSelector.saveState(outState)
+        // Kept here and not in UserHelper, which changes only after the server accepts them.
+        outState.putInt(STATE_GENDER, gender)
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri)
     }
 
     /**
